The child-click throttle in the user list keeps the time of the last accepted click on the clicked view itself. The list recycles its child views as it scrolls, so a button rebound to another user inherits that stamp. A fresh tap on the add-user button of a row that was never clicked can be silently dropped, only because the same view served another row a moment earlier. The throttle should apply to repeated clicks on the same child of the same row, whatever view currently shows it. Rows that were not clicked recently must pass straight through.

The listener handles every child click from the adapter by building a join point and handing it to aroundItemChildClick. That method either lets the click through to doItemChildClick or drops it. When the aspect is enabled and the method is not exempt, it finds the View among the join point arguments. It reads a Long from that view's tag under the key 2131755689. A missing tag counts as a first click. A present tag is passed to SingleClickAspect.checkIntervalElapsed. An accepted click writes SystemClock.elapsedRealtime back into the same tag, and a rejected click is only logged.

The stamp lives on the View object, and this listener is installed on a BaseQuickAdapter, so the views belong to a recycled list. The adduser button that a click arrives on is not tied to one user. As rows scroll out and back in, the same button object is bound to a different item, and its tag comes along with it. The throttle therefore answers a different question from the one intended. It asks "was this button object clicked recently", when it should ask "was this child of this row clicked recently".

Here is a concrete case under the present lines. The user taps adduser on the row for item A, the tag on button V is empty, the click proceeds, and V's tag becomes the current elapsedRealtime. The user then flings the list, and V is rebound to the row for item B. The user taps adduser on B before checkIntervalElapsed would approve the stamp from A. The tag on V still holds A's stamp, checkIntervalElapsed returns false, and the click on B is dropped with only a log line. B was never clicked, and the tap simply disappears. The opposite case can also happen. A's row comes back on a different, never-stamped view, so a genuine double tap on A can get past the guard, because the first half of it finds an empty tag.

The fix is to move the stamp off the view into state that the listener owns. That state should be keyed by what identifies the clicked child of a row: the child's view id together with the adapter item the row showed when clicked. The listener is constructed once per fragment and passed to setOnItemChildClickListener. A map field on the instance therefore lives exactly as long as the adapter binding, which is the right scope. aroundItemChildClick is static but already receives the listener instance as its first parameter, so it can reach the field without any signature change. That matters, because the method is public.

I considered keying by position alone, since the position is already an argument. Positions shift when users are inserted or removed, though. A stamp taken at position 3 would then throttle whichever user slides into position 3, which is the recycling bug again in another form. The item returned by adapter.getItem(position) follows the user rather than the slot. BaseQuickAdapter.getItem probably returns null for a position outside its data instead of throwing. I still fall back to the boxed position in that case, so the key is never built around a null row. If getItem throws in some version, the existing catch block runs the click once, which is the same fail-open behaviour the method already has for any failure during the checks.

The key is a two-element list made with Arrays.asList from the boxed view id and the row object. List equality is element-wise, so two lookups for the same child of the same item meet in the map without a dedicated key class. The view id is still needed because a row may carry several clickable children. doItemChildClick forwards only adduser, but the throttle runs before that filter and should not let a tap on one child block a tap on another. The id comes from findViewIn, the view the aspect locates among the arguments, which is the same view that previously carried the tag.

A per-instance map would grow without limit as the user clicks through a long list, unlike tags, which disappear with their views. I use checkIntervalElapsed itself to decide what to forget. Whenever a click is accepted, every stored stamp that checkIntervalElapsed already approves is dropped before the new stamp is written. A dropped entry would have let its next click through anyway, so forgetting it changes no outcome; that click now takes the first-click path instead of the legal-interval path. Right after each accepted click, the map therefore holds only rows that are still inside their waiting window. The pruning runs only on accepted clicks, not on throttled ones, so a burst of rejected taps does no extra work.

The stamp is still written only when a click proceeds, in both the first-click branch and the legal-interval branch. The comment saying throttled clicks do not push the waiting window forward therefore stays true. Both writes go through one helper that prunes and then puts, so the two branches cannot drift apart. The exempt-annotation path and the no-view path still proceed without stamping, as before.

Under the new lines, the earlier example runs differently. The tap on A stores the key made of the adduser id and A. After the fling, the tap on B builds the key from the adduser id and B, finds nothing, logs the first-click message, stores its own stamp and reaches onChildClick. A second tap on B before the interval passes finds B's stamp, checkIntervalElapsed returns false, and it is dropped, which is the intended throttle. If A's row comes back on a different view and the user double taps it, the first tap finds A's earlier stamp. Whether it passes depends only on checkIntervalElapsed for A's own last accepted click, not on which view object is showing the row.

The throttle log line currently reports only the view id. After this change the id alone no longer says which row was throttled, so I append the position to that message as well. Nothing parses these debug messages, and the leading text stays the same.

The file header and the comment above aroundItemChildClick both describe the stamp as sitting on the view's tag. With this change that is false, so both are rewritten to say that the stamp is kept by the listener per child and row, and why. The new imports are java.util.Arrays, HashMap, Iterator, List and Map. I spell out the map's type arguments on construction instead of relying on the diamond, to stay safe with whatever language level the module builds at.

This listener no longer writes tag 2131755689 at all. The aspect probably still uses that tag for other woven click methods elsewhere. Those keep working, since nothing here removes tags or changes what SingleClickAspect does. A view that also passes through another woven method simply stops sharing its stamp with this listener.

Clicks arrive on the main thread, so a plain HashMap without synchronisation is enough. The caller keeps constructing the listener with the fragment exactly as it does now, and the public static methods keep their parameters, so nothing outside needs to change.

A test should pin down several cases. An accepted adduser click on one item must not throttle an immediate click on another item, even when both arrive on the same View instance. A quick repeat on the same item must be dropped, with onChildClick reached once. A repeat after checkIntervalElapsed approves must go through. The store must not keep entries whose interval has elapsed once another click is accepted. A position with no item must still be throttled by position.

@@ -2,9 +2,12 @@
  * Handles child-view clicks in the user-list adapter, with a single-click throttle applied in
  * line. Each click builds an AspectJ join point from the static part made in initJoinPoints, and
  * aroundItemChildClick then decides whether to run doItemChildClick. doItemChildClick forwards
- * only adduser clicks to the fragment's onChildClick. An accepted click stamps the clicked view's
- * tag with elapsedRealtime, and later clicks on that view pass only once
- * SingleClickAspect.checkIntervalElapsed approves that stamp.
+ * only adduser clicks to the fragment's onChildClick. An accepted click stamps the clicked child,
+ * identified by its view id and the adapter item of its row, with elapsedRealtime in a store held
+ * by this listener, and later clicks on that child of that row pass only once
+ * SingleClickAspect.checkIntervalElapsed approves that stamp. The stamp is not kept on the view,
+ * because the adapter recycles child views across rows and a tag would follow the view to
+ * another user.
  */
 package app.main.userlist;
 
@@ -21,6 +24,11 @@
 import in.inno.jasmin.R;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -32,6 +40,13 @@
 public class ThrottledChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
     private final UserListFragment2 fragment;
+
+    /**
+     * Time of the last accepted click for each clicked child, keyed by the child's view id and the
+     * adapter item its row showed when clicked. Only stamps still inside their waiting window are
+     * kept; older ones are dropped whenever another click is accepted.
+     */
+    private final Map<List<Object>, Long> lastAcceptedClicks = new HashMap<List<Object>, Long>();
 
     public ThrottledChildClickListener(UserListFragment2 fragment) {
         this.fragment = fragment;
@@ -60,7 +75,8 @@
             clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onItemChildClick", "in.inno.jasmin.mvp.main.anchors.UserListFragment$3", "com.chad.library.adapter.base.BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 125);
     }
 
-    // Throttles repeated clicks on the same view unless the clicked method carries the exception annotation.
+    // Throttles repeated clicks on the same child of the same row unless the clicked method carries
+    // the exception annotation.
     public static final void aroundItemChildClick(ThrottledChildClickListener throttledChildClickListener, BaseQuickAdapter adapter, View view, int position, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint2) {
         // With the aspect disabled, every click goes straight through.
         if (!SingleClickAspect.isEnabled(aspect)){
@@ -98,12 +114,14 @@
                 doItemChildClick(throttledChildClickListener, adapter, view, position, joinPoint2);
                 return;
             }
-            // The view tag holds the time of the last accepted click
-            Long timestamp = (Long) findViewIn.getTag(2131755689);
-            // First click on this view: record the time and proceed.
+            // The listener's store holds the time of the last accepted click on this child of this
+            // row, whichever view object happens to show the row now.
+            List<Object> key = clickKeyFor(adapter, findViewIn, position);
+            Long timestamp = throttledChildClickListener.lastAcceptedClicks.get(key);
+            // First click on this child of this row: record the time and proceed.
             if (timestamp == null) {
                 Logger.d("AOP", "the click event is first time, so proceed it");
-                findViewIn.setTag(2131755689, SystemClock.elapsedRealtime());
+                recordAcceptedClick(throttledChildClickListener, aspect, key);
                 proceeded = true;
                 doItemChildClick(throttledChildClickListener, adapter, view, position, joinPoint2);
                 return;
@@ -113,7 +131,7 @@
             boolean isNormal = SingleClickAspect.checkIntervalElapsed(aspect,timestamp);
             if (isNormal) {
                 Logger.d("AOP", "the click event time interval is legal, so proceed it");
-                findViewIn.setTag(2131755689, SystemClock.elapsedRealtime());
+                recordAcceptedClick(throttledChildClickListener, aspect, key);
                 proceeded = true;
                 doItemChildClick(throttledChildClickListener, adapter, view, position, joinPoint2);
                 return;
@@ -122,6 +140,8 @@
             sb = new StringBuilder();
             sb.append("throttle the click event, view id = ");
             sb.append(findViewIn.getId());
+            sb.append(", position = ");
+            sb.append(position);
             Logger.d("AOP", sb.toString());
         } catch (Throwable th) {
             th.printStackTrace();
@@ -133,6 +153,30 @@
         }
     }
 
+    // Identifies one clicked child: its view id together with the item bound to its row. When the
+    // adapter has no item at that position, the position stands in for the row.
+    private static List<Object> clickKeyFor(BaseQuickAdapter adapter, View clickedView, int position) {
+        Object row = adapter.getItem(position);
+        if (row == null) {
+            row = Integer.valueOf(position);
+        }
+        return Arrays.asList((Object) Integer.valueOf(clickedView.getId()), row);
+    }
+
+    // Stamps an accepted click. Stamps whose waiting window has already passed are dropped first:
+    // their next click would proceed anyway, and keeping them would let the store grow with every
+    // row ever clicked.
+    private static void recordAcceptedClick(ThrottledChildClickListener throttledChildClickListener, SingleClickAspect aspect, List<Object> key) {
+        Iterator<Map.Entry<List<Object>, Long>> entries = throttledChildClickListener.lastAcceptedClicks.entrySet().iterator();
+        while (entries.hasNext()) {
+            Long stamp = entries.next().getValue();
+            if (SingleClickAspect.checkIntervalElapsed(aspect, stamp)) {
+                entries.remove();
+            }
+        }
+        throttledChildClickListener.lastAcceptedClicks.put(key, SystemClock.elapsedRealtime());
+    }
+
     public static final void doItemChildClick(ThrottledChildClickListener throttledChildClickListener, BaseQuickAdapter adapter, View view, int
             position, JoinPoint joinPoint) {
         // Only the adduser child reaches the fragment; clicks on other child ids are ignored.
